The full channel list is handed to the screens as if it were complete, even when the server's own total says there are more channels than it sent. The missing ones cannot be shown or played, and nothing tells the caller.

When all channels are requested and the answer holds fewer than the server's total, the rest should be asked for, at the cost of one more request. If that brings nothing more, the first list should still be delivered. Filter, sort and schedule window must stay the same. EPG pages, schedule requests and failures should behave as today.

The comment on `getChannels` promises all channels, but the code has no means of knowing whether it keeps that promise. It calls `channels("channel", filter, null, sort, ...)` with a null pager, and that helper reads only the `data` node of the answer. Whatever list is parsed there goes on as the complete set.

The server does say how many channels there are. `getChannelsEpg` already reads `meta.total` from the same kind of answer and passes it to its callback. So the file knows the count in one method and throws it away in the other. The need follows from that: if the server applies a page size of its own when none is given, the list is cut short without a sign. Whether a given server does so is something I infer as possible, not something these lines prove, but the code should notice it when it happens.

It matters because of who asks. The splash screen, the login fragment and the play page all request the full list, and the gallery does so with its own sort and filter. A channel missing from that answer is probably missing from everything those screens build on it.

The first thing I need is an answer that keeps the list and the total together. `getChannelsEpg` builds exactly that pair in two local variables, with its own try block. I move this into `requestPage`, which returns a small `ChannelPage` with `channels` and `total`. The old `channels` helper then has no reason to exist, because it is the same request with the total dropped. `getScheduleForChannel` takes `requestPage(...).channels` and still hands it to `first`.

On top of that, `allChannels` makes the first request as today, with a null pager. If `isPartial()` says the list is shorter than the total, it asks once more with a page size equal to that total. Path, filter, sort, start and end are the same values in both requests. The window is worked out from one `now` in `getChannels`, so the second answer cannot carry a slightly different span of schedules.

The obvious alternative is to walk the pages with `pageIndex` and join them. The documented paging text allows an index, but it does not say whether counting starts at zero or one. A wrong guess would skip a page or load one twice, and joining would need a check for duplicates if channels shift between requests. Asking for one page of the full size needs only `pageSize`, which is documented without such doubt. The price is that the channels already received are transferred again, and only when the first answer was short.

Another option is to send a very large page size from the start. That would change the request for every caller, including those who already get everything, and a server might refuse a number it finds unreasonable. I prefer to leave the first request untouched and to use a size the server itself has just named.

Take a server with 120 channels that sends 50 when no size is given. Today the helper parses 50 channels, ignores the total of 120, and `getChannels` goes on with 50. With the new lines `requestPage` returns a page with 50 channels and a total of 120, `isPartial()` is true, and the second request carries `{"pageSize":120}`. If that answer holds 120 channels, those are what the caller receives. With 30 channels and a total of 30, 30 is not less than 30, so there is one request and the same list as now.

The second request can also disappoint. It may fail, in which case `requestPage` gives a page whose `channels` is null and whose `size()` is zero. It may hold no more than the first, for instance because the server caps the page size. In both cases `whole.size() > page.size()` is false and the first list is returned. If a cap lets through some more but not all, the longer list wins, though it is still incomplete. I do not loop, since repeating the same question would hardly bring a better answer.

A failed first request must remain a failure. `isPartial()` demands a non-null list, so a null list is not asked for again and reaches `getChannels` as null, just as the old helper returned it. An empty list with a total of zero is not partial either, and the comment there still holds that an empty list is a failure. An empty list with a positive total does trigger the second request, which seems right: the server claims to have channels that it did not send.

The total needs care where it is missing or unreadable. The present EPG code falls back to the list size when there is no `meta`, and when parsing `meta` throws, the list is already assigned and the total stays 0. I keep both by assigning `channels` before the total inside the same try block. For the full list this means that an absent or broken `meta` never causes a second request and never loses channels that were parsed. One doubt stays: if the server counts without regard to the filter, a filtered list would look short each time and cost a useless extra request. The result would still be the first list, but this should be checked against the server.

EPG pages must not be completed. Their caller names a page size and expects that page, so a short list beside a larger total is the normal case there. With `{"pageSize":20}` and 120 channels, the callback gets 20 channels and 120 before and after. `getChannelsEpg` therefore calls `requestPage` directly and not `allChannels`, and I say so in its comment, because the two methods now differ on purpose.

A test should put a stub in place of the REST service and record the pager text. It should pin down the 50 of 120 case with exactly two requests, the second carrying the size 120 with the same filter, sort, start and end. Further cases are a complete first answer with one request, a second request that throws and leaves the 50 channels, a missing `meta`, and a failed first request that is not repeated. For the EPG, one case should show that a page of 20 out of 120 makes a single request and reports both numbers, and another that an unreadable `meta` still delivers the page with a total of 0.

@@ -24,10 +24,12 @@
      * channelRequestSuccess(list). Schedules for the current window are always included, since
      * playback picks the current programme from them; isEpg asks for nothing more. An empty list
      * is a failure, because the callers start the first channel.
+     * When the server sends fewer channels than its total, they are asked for once more in one
+     * page of that size; this costs a second request before the callback is called.
      */
     public void getChannels(PvpChannelModelCallback callback, boolean isEpg, String sort, String filter) {
         long now = serverNow();
-        ArrayList<PvpChannel> channels = channels("channel", filter, null, sort, now - SCHEDULE_BACK_SECONDS, now + SCHEDULE_AHEAD_SECONDS);
+        ArrayList<PvpChannel> channels = allChannels(filter, sort, now - SCHEDULE_BACK_SECONDS, now + SCHEDULE_AHEAD_SECONDS);
         if (callback == null) {
             return;
         }
@@ -80,7 +82,7 @@
     public void getScheduleForChannel(PvpChannel channel, PvpChannelModelCallback callback) {
         long now = serverNow();
         PvpChannel scheduled = channel == null ? null
-                : first(channels("channel/" + channel.getId(), null, null, null, now - SCHEDULE_BACK_SECONDS, now + SCHEDULE_AHEAD_SECONDS));
+                : first(requestPage("channel/" + channel.getId(), null, null, null, now - SCHEDULE_BACK_SECONDS, now + SCHEDULE_AHEAD_SECONDS).channels);
         if (callback != null) {
             if (scheduled != null) {
                 callback.channelScheduleRequestSuccess(scheduled);
@@ -92,21 +94,14 @@
 
     /**
      * One EPG page (paging is {"pageSize":N[,"pageIndex":M]}) with schedules between start and end,
-     * answered with the server's total channel count (meta.total).
+     * answered with the server's total channel count (meta.total). The page is answered as it
+     * came: unlike in getChannels, fewer channels than the total are expected here.
      */
     public void getChannelsEpg(PvpChannelModelCallback callback, String sort, String paging, long start, long end) {
-        ArrayList<PvpChannel> channels = null;
-        int total = 0;
-        try {
-            JsonNode json = channelsJson("channel", null, paging, sort, start, end);
-            channels = PvpChannel.parseListFromJsonNode(json.get("data"));
-            PvpMeta meta = json.get("meta") != null ? PvpMeta.parseOneFromJsonNode(json.get("meta")) : null;
-            total = meta != null ? meta.getTotal() : (channels != null ? channels.size() : 0);
-        } catch (Exception ignored) {
-        }
+        ChannelPage page = requestPage("channel", null, paging, sort, start, end);
         if (callback != null) {
-            if (channels != null) {
-                callback.channelEpgRequestSuccess(channels, total);
+            if (page.channels != null) {
+                callback.channelEpgRequestSuccess(page.channels, page.total);
             } else {
                 callback.channelRequestFail();
             }
@@ -114,14 +109,37 @@
     }
 
     /**
-     * Parsed channels, or null on any failure.
+     * The complete channel list, or null when the first request fails. A second request is made
+     * only if the first answer is partial, and its list is taken only if it is longer.
      */
-    private ArrayList<PvpChannel> channels(String path, String filter, String pager, String sort, long start, long end) {
+    private ArrayList<PvpChannel> allChannels(String filter, String sort, long start, long end) {
+        ChannelPage page = requestPage("channel", filter, null, sort, start, end);
+        if (page.isPartial()) {
+            // One page of the full size: no page index is needed and nothing has to be joined.
+            String pager = "{\"pageSize\":" + page.total + "}";
+            ChannelPage whole = requestPage("channel", filter, pager, sort, start, end);
+            if (whole.size() > page.size()) {
+                return whole.channels;
+            }
+        }
+        return page.channels;
+    }
+
+    /**
+     * One answer of the server with its total. Never null; its channels are null on any failure.
+     */
+    private ChannelPage requestPage(String path, String filter, String pager, String sort, long start, long end) {
+        ArrayList<PvpChannel> channels = null;
+        int total = 0;
         try {
-            return PvpChannel.parseListFromJsonNode(channelsJson(path, filter, pager, sort, start, end).get("data"));
-        } catch (Exception e) {
-            return null;
+            JsonNode json = channelsJson(path, filter, pager, sort, start, end);
+            // Channels first: an unreadable meta must not lose them.
+            channels = PvpChannel.parseListFromJsonNode(json.get("data"));
+            PvpMeta meta = json.get("meta") != null ? PvpMeta.parseOneFromJsonNode(json.get("meta")) : null;
+            total = meta != null ? meta.getTotal() : (channels != null ? channels.size() : 0);
+        } catch (Exception ignored) {
         }
+        return new ChannelPage(channels, total);
     }
 
     private JsonNode channelsJson(String path, String filter, String pager, String sort, long start, long end) {
@@ -139,6 +157,32 @@
         return System.currentTimeMillis() / 1000L - pvpHelper.getServerTimeOffset();
     }
 
+    /**
+     * The channels of one answer and the number of channels the server has for the request.
+     */
+    private static final class ChannelPage {
+
+        /** Null when the request failed or its data could not be read. */
+        final ArrayList<PvpChannel> channels;
+
+        /** meta.total; the number of channels sent if there is no meta, 0 if it is unreadable. */
+        final int total;
+
+        ChannelPage(ArrayList<PvpChannel> channels, int total) {
+            this.channels = channels;
+            this.total = total;
+        }
+
+        int size() {
+            return channels == null ? 0 : channels.size();
+        }
+
+        /** Whether the server has more channels than it sent. A failed answer is not partial. */
+        boolean isPartial() {
+            return channels != null && channels.size() < total;
+        }
+    }
+
     private static PvpChannel first(ArrayList<PvpChannel> channels) {
         return channels == null || channels.isEmpty() ? null : channels.get(0);
     }
